The creation-date and recall-date switches on the filter screen always open as "on", even though every other condition (dates, knowledge points, tags) is remembered per subject and restored on the next visit. Someone who turned off the recall range and comes back to the same subject finds the switch on again. The complete button then silently sends the restored recall dates. The screen should remember both switch states along with the rest of the last filter for the same subject. A new subject, or nothing saved yet, should still start with both switches on.

The screen keeps the last filter in the "data" preferences. When the incoming subject matches the saved one, setDefaultFilter loads eight strings: the knowledge and tag display text, their '@'-terminated parameters, and the four dates. Otherwise it blanks them. Every pick in onActivityResult is committed at once through saveFilter2sp, so a pick survives even when the screen closes without completing. The two SwitchButton instances are the only part of the filter left out. initView attaches the listener, calls setChecked(true) on both, and nothing ever saves or restores their state afterwards.

This causes a visible inconsistency on the complete button. That handler sends startCreation/endCreation and startRecall/endRecall only when the matching switch is checked, and sends empty strings otherwise.

Take a concrete case. The user picks a creation start of 2015-03-01, turns the creation switch off, and leaves. On the next open with the same subject, setDefaultFilter puts 2015-03-01 back into startCreation, and the switch is forced on again. Pressing complete right away sends "startCreation" = "2015-03-01", which the user had excluded. With the change, the switch reopens off, its fields keep the unchecked colour, tapping a date field shows the existing toast, and complete sends "" for both creation extras. That matches what the user left.

I want the switch states to follow the same life cycle as the strings, without any new mechanism. I will add two preference keys next to the existing ones, stored as booleans with putBoolean/getBoolean through the same shared editor. In the matching-subject branch, setDefaultFilter reads them with a default of true. In the mismatch branch it writes true for both, beside the blanked strings. At the end of setDefaultFilter it applies the loaded values with setChecked. Two boolean fields that start at true hold the loaded states. When the subject does not match, nothing changes them and the switches end up on, as today.

Where to save the state is the subtle part. The natural place is onCheckedChanged, the single listener both switches already share. It knows which switch moved and its new state, and it mirrors how dates are saved the moment they are picked.

The catch is the order inside initView. The listener is attached before setChecked(true) on purpose, so the colours get set. initView runs before setDefaultFilter has read the preferences. If onCheckedChanged saved unconditionally, the default setChecked(true) could write true over a saved false just before it is read. That depends on whether the switch actually changes state and notifies. Either way, I don't want correctness to hinge on the SwitchButton's notification details.

So I will add a togglesRestored field that is false until the end of setDefaultFilter. onCheckedChanged keeps recolouring unconditionally but only saves once the flag is set. The setChecked calls that apply the loaded states also run with the flag still false. They recolour the fields, because the listener is attached, but write nothing back, and nothing needs to be written since the value came from the preferences. Only after both switches are set does the flag flip. From then on every real user toggle is committed immediately.

I considered two alternatives. One is to save the states only when the top complete button is pressed. That would be out of step with the rest of the screen, where picks persist even if the user backs out, and the class header describes saving "at once" as the rule. The other is to restore the switches in initView instead of the default setChecked(true) calls. That would split the "matching subject or not" decision across two methods, when setDefaultFilter already owns it. Keeping the read, the reset and the apply in setDefaultFilter leaves one place that decides what the screen opens with.

For writing, I will add a small saveToggle2sp beside saveFilter2sp, so onCheckedChanged saves the same way onActivityResult does. The editor is the shared one, and its commit() flushes everything pending on it, as the field comment already says. That is harmless here. In the mismatch branch the putInt for the subject code is still flushed by the following commits, and the new putBoolean calls just add two more commits to that sequence.

There are a few edge cases. Preferences written before this change have no switch keys. With a matching subject, getBoolean returns the default of true, so those users see exactly today's behaviour. On a first open with no subject, subjectCode is -1 and the saved code defaults to -2. That takes the reset branch, which now also stores both switches as on.

The subject panel can change subjectCode after setDefaultFilter without updating the saved subject code. A switch flipped afterwards is saved under the same keys as any date or tag picked afterwards, so the switches behave like every other condition in that situation. Activity recreation builds a fresh instance whose flag starts false, so the guard is per instance and needs no reset.

Callers see only one difference. A caller such as the wrong-note list that starts this activity and reads the result can now receive empty creation or recall extras on a reopen where the user touches nothing, if that switch was left off last time. Before, the switch was always on at that point and the field text was sent. The extras' names, the request codes and the string keys all stay as they are. The stored data only gains two boolean entries; no existing entry changes meaning.

Several comments need updating so they don't become false. The class header says setDefaultFilter reloads or blanks "the saved strings", and it should mention the switches and that flipping one is saved at once. The setDefaultFilter Javadoc lists what each branch loads or blanks. The "默认开放" setChecked(true) lines in initView are now only defaults that setDefaultFilter may override. The onCheckedChanged header comment should say it now also saves once the states are applied. The comment on the listener being attached before setChecked stays true, since the colours still depend on it.

A test should pin down four things. First, with a matching subject and a saved false for the recall key, the recall switch opens unchecked and complete sends empty "startRecall" and "endRecall" even though the saved dates are in the fields. Second, opening with a different subject writes true for both keys and shows both switches on. Third, the default setChecked(true) during initView does not overwrite a saved false. This is the ordering the togglesRestored flag exists for, so a regression there would quietly undo the feature. Fourth, toggling a switch after the screen is up commits the new value right away, so closing through the back button still keeps it.

@@ -3,8 +3,10 @@
  * recall date ranges, knowledge points, tags and a subject, and hands them back to the caller.
  * onCreate reads the subject code from the intent and the last filtered subject from the "data"
  * preferences. initView then wires the views, and setDefaultFilter either reloads the saved
- * strings or blanks them. Each picker is started with its own request code; onActivityResult
- * parses what comes back, shows it and saves it at once. The top complete button packs the current
+ * strings and date switch states or blanks the strings and turns both switches back on. Each
+ * picker is started with its own request code; onActivityResult parses what comes back, shows it
+ * and saves it at once, and flipping a date switch is saved at once as well. The top complete
+ * button packs the current
  * values into the result intent and finishes.
  */
 package com.zalrono.activity;
@@ -58,6 +60,19 @@
 	String old_filter_knowledge;
 	String old_filter_tag;
 	/**
+	 * Saved on/off states of the creation and recall date switches. They stay true unless the
+	 * subject matches the last one and a saved state says otherwise, so the switches open as
+	 * before when nothing has been saved.
+	 */
+	boolean old_filter_creation_toggle = true;
+	boolean old_filter_recall_toggle = true;
+	/**
+	 * Set once setDefaultFilter has applied the saved switch states. Until then onCheckedChanged
+	 * only recolours the fields, so the default setChecked(true) in initView cannot overwrite a
+	 * saved "off" before it is read.
+	 */
+	boolean togglesRestored = false;
+	/**
 	 * An '@'-terminated id list that is sent as the "knowledges" extra. It stays null until it is
 	 * loaded from preferences or a knowledge pick returns.
 	 */
@@ -80,6 +95,12 @@
 	static String FILTER_CREATION_TIME_END = "filter_creation_time_end";
 	static String FILTER_RECALL_TIME_START = "filter_recall_time_start";
 	static String FILTER_RECALL_TIME_END = "filter_recall_time_end";
+	/**
+	 * Switch state keys, stored as booleans beside the strings above and written through the same
+	 * editor.
+	 */
+	static String FILTER_CREATION_TOGGLE = "filter_creation_toggle";
+	static String FILTER_RECALL_TOGGLE = "filter_recall_toggle";
 	/**
 	 * A single editor is reused for every write; each commit() call flushes all changes pending on
 	 * it, not only the last put.
@@ -177,11 +198,13 @@
 		// reaches onCheckedChanged and sets the field colours.
 		creationTimeToggle.setOnCheckedChangeListener(this);
 		// 默认开放创建时间条件.
+		// This is only the default; setDefaultFilter applies the saved state afterwards.
 		creationTimeToggle.setChecked(true);
 
 		recallTimeToggle = (SwitchButton) findViewById(R.id.switch1);
 		recallTimeToggle.setOnCheckedChangeListener(this);
 		// 默认开放复习时间条件.
+		// Likewise replaced by the saved state in setDefaultFilter.
 		recallTimeToggle.setChecked(true);
 
 		fs_chemical = (TextView) findViewById(R.id.fs_chemical);
@@ -207,8 +230,9 @@
 
 	/**
 	 * Compares the incoming subject with the last saved one. On a match it loads all eight saved
-	 * strings; on a mismatch it stores the new subject and blanks every saved condition. It then
-	 * copies each non-empty loaded value into its view.
+	 * strings and both switch states; on a mismatch it stores the new subject, blanks every saved
+	 * condition and saves both switches as on. It then copies each non-empty loaded value into its
+	 * view, sets both switches to the loaded states and lets later switch changes be saved.
 	 */
 	private void setDefaultFilter() {
 		// 如果和上次选择的科目与此次选择科目一致，则使用上次的过滤条件。否则使用默认情况：空
@@ -224,6 +248,10 @@
 			old_filter_creation_time_end = sp.getString(FILTER_CREATION_TIME_END, "");
 			old_filter_recall_time_start = sp.getString(FILTER_RECALL_TIME_START, "");
 			old_filter_recall_time_end = sp.getString(FILTER_RECALL_TIME_END, "");
+			// Data saved before the switch states were kept has no such keys; true keeps the
+			// switches on, as they always opened.
+			old_filter_creation_toggle = sp.getBoolean(FILTER_CREATION_TOGGLE, true);
+			old_filter_recall_toggle = sp.getBoolean(FILTER_RECALL_TOGGLE, true);
 		} else {
 			// 此次和上次的科目不一致，因此覆盖上次科目代码，保存为此次的科目。
 			edit.putInt(FILTER_SUBJECT_CODE, subjectCode);
@@ -236,6 +264,9 @@
 			edit.putString(FILTER_CREATION_TIME_END, "").commit();
 			edit.putString(FILTER_RECALL_TIME_START, "").commit();
 			edit.putString(FILTER_RECALL_TIME_END, "").commit();
+			// A new subject starts with both date switches on again.
+			edit.putBoolean(FILTER_CREATION_TOGGLE, true).commit();
+			edit.putBoolean(FILTER_RECALL_TOGGLE, true).commit();
 		}
 
 		// 设置上次知识点、tag选择以及通过时间.
@@ -264,6 +295,13 @@
 		if (old_filter_recall_time_start != null)
 			if (!old_filter_recall_time_start.equals(""))
 				startRecall.setText(old_filter_recall_time_start);
+
+		// Applies the saved switch states. The listener is already attached, so a change here
+		// recolours the date fields; saving in onCheckedChanged is not enabled yet, so nothing
+		// is written back.
+		creationTimeToggle.setChecked(old_filter_creation_toggle);
+		recallTimeToggle.setChecked(old_filter_recall_toggle);
+		togglesRestored = true;
 	}
 
 	static String FILTER_SUBJECT_CODE = "filter_subject_code";
@@ -427,6 +465,13 @@
 	 */
 	private void saveFilter2sp(SharedPreferences.Editor edit, String key, String value) {
 		edit.putString(key, value).commit();
+	}
+
+	/**
+	 * Same as saveFilter2sp for a date switch state, which is stored as a boolean.
+	 */
+	private void saveToggle2sp(SharedPreferences.Editor edit, String key, boolean value) {
+		edit.putBoolean(key, value).commit();
 	}
 
 	private void setDefaultColor() {
@@ -625,7 +670,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int color;
 		// Picks the colour once from the new state, then applies it to the text and hint of both
-		// fields of the toggled range.
+		// fields of the toggled range. Once setDefaultFilter has applied the saved states, the new
+		// state is also saved at once under the switch's key.
 		if (isChecked) {
 			color = getResources().getColor(R.color.checked_text_color);
 		} else {
@@ -639,6 +685,9 @@
 			startCreation.setHintTextColor(color);
 			endCreation.setTextColor(color);
 			endCreation.setHintTextColor(color);
+			if (togglesRestored) {
+				saveToggle2sp(edit, FILTER_CREATION_TOGGLE, isChecked);
+			}
 
 			break;
 
@@ -647,6 +696,9 @@
 			startRecall.setHintTextColor(color);
 			endRecall.setTextColor(color);
 			endRecall.setHintTextColor(color);
+			if (togglesRestored) {
+				saveToggle2sp(edit, FILTER_RECALL_TOGGLE, isChecked);
+			}
 
 			break;
 
